Any screen that asks the user message list to refresh ends up closing it. The refresh message is routed to the same path as leaving the screen, so the user is dropped out of the list whenever new data is announced. The list and the "no data" placeholder also never follow the loaded messages: asking the screen to show its list changes nothing. Finally, after the screen is destroyed, refresh requests still go to it. A refresh should keep the screen open and redraw it, and a closed screen should no longer receive refreshes.

The message codes at the top of the class say the intent plainly: MSG_SHOW_LIST is meant to put the list on screen, and MSG_REFRESH is what other screens send through sendRefresh when the messages behind this screen may have changed. In handleMessage2, though, the MSG_REFRESH case calls exitActivity() and breaks. A request to refresh closes the screen. The comment above the constants even records it ("MSG_REFRESH hands off to exitActivity"), so the comment describes the bug rather than the design.

The second half of the problem sits in showList. Its body is an if on messageList != null with an empty block, so MSG_SHOW_LIST does nothing at all. Visibility of the list and of the placeholder is set once in onInitialized: listView goes INVISIBLE and noDataView goes VISIBLE, unconditionally. Nothing in the class ever reverses that. So even with the refresh routing fixed, there would be nothing useful for it to run, because the method meant to reflect the data is a stub.

Take a concrete case. If messageList holds three entries and another screen calls sendRefresh, the handler delivers MSG_REFRESH, handleMessage2 reaches exitActivity(), and the user is taken out of the screen. If MSG_SHOW_LIST is posted instead, showList enters the empty block and listView stays INVISIBLE with the placeholder showing, although there are three messages to show. When messageList is null, MSG_REFRESH still closes the screen, when all it should do is leave the placeholder up.

I want showList to do one thing: look at messageList and make the visible state agree with it. If the list is non-null and non-empty, listView becomes VISIBLE and noDataView INVISIBLE. Otherwise listView is INVISIBLE and noDataView VISIBLE. That covers null and empty the same way, which is right, since an empty list has nothing to show either. I keep INVISIBLE rather than GONE for both views, matching what onInitialized already uses, so the layout does not shift when the state flips.

For MSG_REFRESH I add a small private refreshList that calls showList and then asks listView to invalidate its item views. That way rows already on screen are redrawn from the current data, and refresh stays different from a plain show: show only settles which view is visible, while refresh also redraws the rows. I considered pointing MSG_REFRESH at showList directly, but then the two codes would become the same action under two names, and the redraw is exactly what a refresh request from another screen is asking for.

With showList now meaningful, onInitialized should use it instead of hard-coding the visibility. At that point messageList has only its field initialiser, null, so showList produces exactly what the two hard-coded lines produce today: list hidden, placeholder shown. The first draw looks the same, but it now follows the same rule as every later update, and if loading is ever moved earlier the first draw will reflect it without another change. I rewrite the comment there, because "hidden from the first draw" no longer describes a fixed rule.

showList can be reached from the handler, and the handler is created in initActivity. Whether that runs before setupListeners, which looks up listView and noDataView, depends on the base class and still has to be checked. A message handled in that window would hit null views. So showList returns early when either view is still null, and refreshList only invalidates when listView exists. This is not a general null-safety pass. It is the one ordering hazard that turning showList from a stub into real work brings in.

The third weakness is in the static handler. It is replaced by initActivity and by every onResume, but nothing ever clears it. Once the screen that last set it is destroyed, sendRefresh still finds a non-null handler and posts to it. The inner handler then calls handleMessage2 on a destroyed activity, which looks up a view in a layout that is gone. Before this fix that meant calling exitActivity on a dead screen. After it, it would mean touching dead views. The static field also keeps that activity alive.

In onDestroy I clear the handler, but only when it still belongs to this instance. If a second instance of the screen has been created and has set the handler through initActivity or onResume, destroying the first must not cut the second off. For that check the inner MessageListMessageHandler gets a small accessor returning its outer UserMessageListActivity.this, and onDestroy compares it with this. When they match, I remove any pending MSG_REFRESH and MSG_SHOW_LIST messages from that handler before dropping the reference. A refresh that was already queued would otherwise still be delivered to the destroyed instance, because messages created by Message.obtain(handler, ...) keep their target handler. The clearing happens before super.onDestroy().

I leave onPause alone. A paused screen is still alive, and a refresh delivered while it is in the background should update its views so they are correct when it comes back. onResume already creates a fresh handler for the same instance, so the static field points back at the visible screen on return.

sendRefresh itself stays as it is: it checks handler for null and posts MSG_REFRESH. What changes is when the handler is null. That used to be only before the first initActivity. Now it is also after the owning screen is destroyed. I update its comment to say so, and to say that the posted message now redraws the list instead of closing the screen. The comment on the static field gains the clearing in onDestroy, so the lifecycle of that field is described in one place.

I keep the pull listeners as they are. The header listener's empty body is a gap of its own, but completing the pull indicator needs calls on PullToRefreshView that this class does not use yet. Mixing that in would go beyond fixing the refresh routing and the list state. The back button still calls finish(), and exitActivity stays available to anything that really wants to leave the screen.

A test should pin down several cases. Sending MSG_REFRESH through sendRefresh to a started screen leaves it running and not finishing. With messageList null or empty, handling either code leaves listView INVISIBLE and noDataView VISIBLE. With a non-empty messageList, handling MSG_SHOW_LIST or MSG_REFRESH makes listView VISIBLE and noDataView INVISIBLE. After onDestroy of the instance that owns the handler, handler is null and sendRefresh posts nothing, and a refresh queued just before the destroy is not delivered. Destroying an older instance while a newer one owns the handler leaves the newer one's handler in place.

@@ -31,8 +31,8 @@
 public class UserMessageListActivity extends ActivityChild{
 
 	/**
-	 * Codes routed by handleMessage2: MSG_SHOW_LIST runs showList and MSG_REFRESH hands off to
-	 * exitActivity.
+	 * Codes routed by handleMessage2: MSG_SHOW_LIST runs showList and MSG_REFRESH redraws the
+	 * list in place through refreshList; neither closes the screen.
 	 */
 	public final static int MSG_SHOW_LIST = 1018_0001;
     public final static int MSG_REFRESH = 1018_0002;
@@ -48,11 +48,20 @@
             UserMessageListActivity.this.handleMessage2(msg);
             super.handleMessage(msg);
         }
+        
+        /**
+         * The activity this handler relays to, used to tell whether the shared handler still
+         * belongs to a given instance.
+         */
+        UserMessageListActivity getOwner() {
+            return UserMessageListActivity.this;
+        }
     }
     
     /**
      * Replaced by initActivity and by every onResume, so it targets the instance that last ran
-     * either method.
+     * either method, and cleared by onDestroy of that instance so a destroyed screen receives
+     * nothing.
      */
     public static MessageListMessageHandler handler = null;
     
@@ -81,7 +90,7 @@
     		switch (msg.what) {
         	
         		case MSG_REFRESH:            	
-        			exitActivity();
+        			refreshList();
         			break;
         	        
         		case MSG_SHOW_LIST:
@@ -112,6 +121,14 @@
 
     @Override
     protected void onDestroy() {
+        // drop the shared handler only if it still routes to this instance, together with any
+        // message already queued on it, so a later sendRefresh does not reach a destroyed screen
+        if( handler != null && handler.getOwner() == this )
+        {
+            handler.removeMessages(MSG_REFRESH);
+            handler.removeMessages(MSG_SHOW_LIST);
+            handler = null;
+        }
         super.onDestroy();
     }
 
@@ -166,9 +183,9 @@
     {
         super.onInitialized();
         titleView.setText( activityContext.getResources().getString(R.string.info_user_message_title) );
-        // The list is hidden and the no-data placeholder is shown from the first draw.
-        listView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
+        // The first draw follows the same rule as every later update: with no messages loaded
+        // yet, the list is hidden and the no-data placeholder is shown.
+        showList();
     }
     
     @Override
@@ -207,11 +224,32 @@
         }
     };
         
+    /**
+     * Makes the visible state match messageList: the list when it holds messages, the no-data
+     * placeholder when it is null or empty. Does nothing until setupListeners has found the views.
+     */
     private void showList()
     {
-    	if( messageList != null )
+    	if( listView == null || noDataView == null )
     	{
-    		
+    		return;
+    	}
+    	
+    	boolean hasMessages = messageList != null && !messageList.isEmpty();
+    	listView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    	noDataView.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Handles MSG_REFRESH: settles which view is shown and redraws the rows already on screen,
+     * keeping the screen open.
+     */
+    private void refreshList()
+    {
+    	showList();
+    	if( listView != null )
+    	{
+    		listView.invalidateViews();
     	}
     }
     
@@ -226,8 +264,9 @@
 	}
 	
 	/**
-	 * Does nothing until a handler exists; otherwise it posts MSG_REFRESH to the instance that
-	 * last set it.
+	 * Does nothing while no handler exists, which is the case before the first screen is set up
+	 * and after the screen that set it is destroyed; otherwise it posts MSG_REFRESH to the
+	 * instance that last set it, which redraws its list in place.
 	 */
 	public static void sendRefresh()
 	{
